Selection mode on the picture wall is too easy to lose. Pressing Back while pictures are being selected closes the whole wall instead of just ending selection, and when the system recreates the screen, for example on rotation, it silently returns to plain browsing. Back should first leave selection mode and stay on the wall, with a second press closing it as today. After a recreation the wall should come back in the mode it was in, with the top bar matching. Restoring which individual pictures were ticked is not part of this.

The activity already treats selection as a mode of the screen. A flag starts false and changes only through onSelect, and the class comment says that onSelect pushes the state into the fragment and then has the top bar redraw its right-hand view. What is missing is any link between that mode and the two events that most often interrupt it, the Back button and the recreation of the activity.

Back is the simpler case. Nothing near onSelect or isSelect deals with it, so a press goes to the inherited behaviour, which normally finishes the screen. Someone who entered selection by mistake, or who only wants to stop selecting, ends up outside the wall. The expectation on Android is that Back undoes the innermost state first, and here that state is selection mode.

Recreation loses the mode for a different reason. init receives savedInstanceState but does not consult it when it sets the content view and builds a new PictureWallFragment. The flag belongs to the activity instance, so a new instance starts from false again. The activity and its fragment probably agree with each other at that point, but they agree on browsing, whatever the user was doing before.

For Back I override onBackPressed and, when the flag is set, call onSelect(false) and return. Going through onSelect matters: clearing the flag alone would leave the fragment still in selection and the top bar drawn for the wrong mode. It is also a route the program already uses, since PictureWallFragment itself calls onSelect(false) on this activity. Whether the top bar's own back arrow passes through onBackPressed depends on the base class, and that still has to be checked; if it finishes the activity directly, the arrow simply keeps doing so.

For recreation I write the mode into the instance state and read it back in init. The tempting shortcut is to call onSelect(true) right there, but init has only begun the transaction for the new fragment at that stage, so the fragment has no view yet and switching its mode could reach into things it has not built. Setting only the flag early is no better, because isSelect would then report a mode the fragment is not in. So init merely remembers that the mode is wanted, and onStart applies it after super.onStart(), by which time a committed transaction has normally been carried out. From there it amounts to the user turning selection on straight after the screen opens.

onStart also runs each time the user returns from another screen, so the remembered request has to be used once only. I clear it before calling onSelect(true). Otherwise a user who left selection mode, went elsewhere and came back would find it switched on again. State could also be saved a second time before the request has been honoured, so what I store is true if either the live flag or the pending request is true. That way a quick second recreation does not drop the mode.

Take a wall in selection mode with the flag true. Today one Back press goes to the inherited handler and the wall normally closes. With the override, the first press calls onSelect(false), the flag becomes false and the wall stays; the second press finds false and goes to super.onBackPressed(). If the same wall is rotated instead, today the new instance starts with false and stays there. With the saved value, init reads true, onStart calls onSelect(true), and isSelect returns true afterwards. On a first launch savedInstanceState is null, so nothing is pending and the wall opens in browsing mode.

The ticked pictures themselves are left alone. They are probably held by the fragment, and a new fragment is created in init, so the user comes back to selection mode with nothing chosen. Keeping them would be work for the fragment, not for this class. onSelect and isSelect keep their signatures, so PictureRightFunc, which reads isSelect from this activity, needs no change.

Tests should pin down four things: Back in selection mode leaves the activity running with isSelect false; Back in browsing mode finishes it; recreating while selecting yields isSelect true, and recreating while browsing yields false; and after a restored selection is switched off, stopping and starting the activity does not bring it back. A manual check that the fragment accepts the mode right after start, before its pictures have loaded, is also worthwhile.

@@ -2,7 +2,9 @@
  * Hosts a PictureWallFragment for one chat group and keeps a selection-mode flag in step between
  * the top bar and the fragment. start puts the group id and type into the intent, and init copies
  * both into the fragment's arguments under the same keys. onSelect pushes a new selection state
- * into the fragment, then asks the top bar to redraw its right-hand function view.
+ * into the fragment, then asks the top bar to redraw its right-hand function view. Back leaves
+ * selection mode before it closes the screen, and the mode (not the chosen pictures) is kept when
+ * the activity is recreated.
  */
 package com.galnovex.sns.im.activity;
 
@@ -18,7 +20,16 @@
 
 public class PictureWallActivity extends SimpleTopbarActivity {
 
+    /**
+     * Key in the saved instance state that tells whether selection mode was on.
+     */
+    private static final String STATE_SELECT = "STATE_SELECT";
+
     private PictureWallFragment pictureWallFragment;
+    /**
+     * True from init until onStart when a recreated activity still has to return to selection mode.
+     */
+    private boolean restoreSelect = false;
     /**
      * Starts false and changes only through onSelect; isSelect reads it back.
      */
@@ -43,6 +54,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picture_wall);
+        // Only remembered here: the new fragment has no view yet, so onStart applies it.
+        restoreSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         pictureWallFragment = new PictureWallFragment();
         Bundle bundle = new Bundle();
@@ -53,11 +67,40 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreSelect) {
+            // Cleared first, so that a later return to this screen does not select again.
+            restoreSelect = false;
+            onSelect(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as selection mode too.
+        outState.putBoolean(STATE_SELECT, isSelect || restoreSelect);
+    }
+
     public void onSelect(boolean isSelect) {
         this.isSelect = isSelect;
         // Needs init to have run first, because the fragment field is assigned there.
         pictureWallFragment.setSelectMode(isSelect);
         refreshFuncView();
+    }
+
+    /**
+     * In selection mode Back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelect) {
+            onSelect(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isSelect() {
